The tests only partly check the date the terminal puts in the names of sent files. The date-setting test sets DateFichierSaisie to -1 and then looks at the follow-up file alone. The pickup file, which is also dated on the server, is never checked under that setting. The main transfer test accepts any date in the pickup and follow-up names, so a wrong date would still pass. I want both sent names checked against the expected date, both with the normal setting and with -1. These tests should also not fail when a run happens to cross midnight.

Today the main transfer test records a pickup file, a follow-up file and a closed round, then clicks the send button. It checks that a file starting with levees_ arrives and that its name ends with _T01.csv. The comment beside that check says the name is levees_<date>_T01.csv, but nothing pins down the date part. For the follow-up file it checks only the suiviT01_ prefix and the .mgs ending. Any date would pass, including a date shifted by a leftover setting.

The test laDateDesFichiersEnvoyesSuitLeReglageDuTerminal is the one place that looks at the date. It writes DateFichierSaisie=-1 into the ini and restarts the sample so the setting is read at start. It records only a follow-up file, sends it, and expects one file starting with suiviT01_ followed by yesterday's date in BASIC_ISO_DATE form. It never records a pickup file, so the levees_ name under the same setting goes unchecked. It also computes "yesterday" only after the send. If the send happens just before midnight and the check just after, the expected date moves on while the application has already used the old one.

Take today as 2024-01-02 with the setting at -1. The present lines expect one file starting with suiviT01_20240101, and that is all they expect. Suppose the application dated the pickups levees_20240102_T01.csv, ignoring the setting for that file. No test would notice. The same holds with the setting at 0: the main test would accept levees_20240101_T01.csv just as readily as levees_20240102_T01.csv.

What I want is one way to say "a sent file whose name starts with this prefix, then this date, and ends with this suffix". I also want to use it in both places. I'll add a small helper, dateDecalee, that turns an offset in days into the yyyyMMdd form of today moved by that offset. This is the same computation the date test does inline now. A second helper, envoisDates, counts the files in the upload folder that start with prefix plus date and end with the suffix. It takes two dates, one read before the send and one after. When they are equal it counts once. When the run crosses midnight it accepts either date. That takes care of the midnight case without loosening the check: only those two days can match.

I considered asserting on the full exact name instead. The date test shows that the follow-up name goes on after the date ("suiviT01_20240101..." in the current comment), so the exact tail is not known to these tests. Prefix plus date plus the known ending is as tight as the visible behaviour allows. For the pickups the ending is _T01.csv. The main test already expects it, and the comment gives the full shape, so levees_ + date + _T01.csv is what I count. For the follow-up the ending is .mgs, which the main test already requires.

In the main test I read the date before the click on the transfer button and again right after the send. The assertion on the first levees_ file ending in _T01.csv stays as it is, and I add a count of exactly one levees_ file carrying the offset-0 date with that ending. Beside the existing .mgs check on the follow-up file I add the same count for suiviT01_ and .mgs. The offset is 0 here because 0 is the setting the suite runs with. The date test's finally block writes 0 back precisely so that "later tests do not send files dated yesterday". So the normal state is 0, and I am relying on it. The comment on the pickups gets a note that the date is today's.

The date test turns into a call to a shared routine, envoyerAvecDecalage, taking the offset. The routine keeps the existing sequence: start the sample, write DateFichierSaisie, stop, start again, start a writable server. It writes the value with String.valueOf, so -1 still goes in as "-1". It now records a pickup file named by the sample's nomFic.mWD_Collecte as well as the follow-up file. The pickup content carries a nanoTime, as in the main test, so a stray file cannot be mistaken for it. The routine reads the date, opens the transfer window from the home, sends, reads the date again, and expects exactly one follow-up and exactly one pickup with the shifted date. The finally block still writes 0 back whatever happens.

Cleanup has to cover the new pickup file. The first test shows that after a successful send the local pickup is renamed to its server name, a levees_ file ending in .csv, and effacerLeveesEnvoyees already removes exactly those files. So after the assertions the routine deletes the local follow-up as before and calls effacerLeveesEnvoyees. I do not delete fLevees itself, because after a good send it no longer exists under that name. As in the present test, cleanup runs only when the assertions pass.

With the routine in place I add a second test that runs it with 0. The main test checks offset 0 only alongside a round and other files. This one checks it on its own path through the ini write and restart, which is the same path that -1 takes. It shows that writing the value back and restarting gives today's date again. The finally block depends on exactly that, so this also guards the suite's own reset. Both tests use the same routine, which keeps them symmetric, so a third offset would be one more line.

Take 2024-01-02 again, with no midnight crossing. Under the new lines, offset -1 gives avant = apres = 20240101. The routine then expects one file starting with suiviT01_20240101 and ending .mgs, and one starting with levees_20240101 and ending _T01.csv. Offset 0 expects suiviT01_20240102… and levees_20240102_T01.csv. If the send starts at 23:59:59 on the 2nd with offset 0, avant is 20240102 and apres is 20240103. A file named levees_20240102_T01.csv still counts once, while a file dated 20240101 counts zero and fails.

One more edge case is duplicates. If the application sent the pickups twice under the same dated name, the folder would hold one file because the second upload overwrites it. If it used two different dated names, the count would be two and the equality with 1 would fail. That is stricter than the current get(0) in the main test, and it is what we want. Each test gets a fresh temporary root from demarrerServeur, so files from earlier tests cannot inflate the counts.

I keep the fully qualified java.time names that the file already uses inline rather than adding imports, so the new code looks like the code it replaces. List.of is already in use for the authorities, so iterating over List.of(avant) or List.of(avant, apres) needs nothing new. The test method name laDateDesFichiersEnvoyesSuitLeReglageDuTerminal stays, so anything that selects tests by name still finds it. The new test gets a name in the same French style.

The tests now pin down that both kinds of sent file carry the same date. That date is today's with the normal setting and yesterday's with -1, and it holds across a midnight boundary. No existing check is dropped. The main test's ending checks and content checks stay, and the date test still asserts the follow-up under -1 and restores the setting.

@@ -83,6 +83,26 @@
 		try (Stream<Path> s = Files.list(rep)) { return s.filter(p -> p.getFileName().toString().startsWith(debut)).collect(Collectors.toList()); }
 	}
 
+	/** The date a sent name carries when DateFichierSaisie is jours: today moved by jours. */
+	private static String dateDecalee(int jours)
+	{
+		// BASIC_ISO_DATE gives yyyyMMdd, the form the sent names use.
+		return java.time.LocalDate.now().plusDays(jours).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
+	 * The files of rep named debut, then one of the two dates, and ending with fin. The dates are
+	 * read before and after a send; they differ only when the send crosses midnight, and then a
+	 * file dated with either one counts.
+	 */
+	private static int envoisDates(Path rep, String debut, String fin, String avant, String apres) throws Exception
+	{
+		int n = 0;
+		for (String date : avant.equals(apres) ? List.of(avant) : List.of(avant, apres))
+			for (Path p : fichiers(rep, debut + date)) if (p.getFileName().toString().endsWith(fin)) n++;
+		return n;
+	}
+
 	/** What btn_Envoyer prints (dialogs and toasts). */
 	private static String envoyer(GWDFfen_Transfert t)
 	{
@@ -111,13 +131,19 @@
 		Path fSuivi = saisie(nomFic.mWD_Suivi.getString(), "suivi " + levees);
 		// The round starts closed. The sent copy must come out with Statut=transfere.
 		Path fRamassage = saisie("ramassage_9.mgt", "[General]\r\nStatut=ferme\r\n");
+		// The suite runs with DateFichierSaisie at 0, so the sent names carry today's date. It is
+		// read before and after the send in case the run crosses midnight.
+		String avant = dateDecalee(0);
 		accueil.mWD_btn_transfert.clicSurBoutonGauche();
 		GWDFfen_Transfert t = GWDPDorrador_Mobile.getInstance().mWD_fen_Transfert;
 		assertTrue(t.isOuverte());
 		assertTrue(envoyer(t).contains("fichiers envoy\u00e9s"));
-		// the pickups: levees_<date>_T01.csv on the server, and the local file takes that name
+		String apres = dateDecalee(0);
+		// the pickups: levees_<date>_T01.csv on the server, with today's date, and the local file
+		// takes that name
 		Path envoye = fichiers(depot, "levees_").get(0);
 		assertTrue(envoye.toString(), envoye.getFileName().toString().endsWith("_T01.csv"));
+		assertEquals(1, envoisDates(depot, "levees_", "_T01.csv", avant, apres));
 		assertEquals(levees, Files.readString(envoye, StandardCharsets.ISO_8859_1));
 		// The local pickup file is not deleted but renamed to the name it has on the server.
 		assertFalse(Files.exists(fLevees));
@@ -125,6 +151,7 @@
 		// another capture file: <name>_<date>.mgs on the server, same name here
 		Path suivi = fichiers(depot, "suiviT01_").get(0);
 		assertTrue(suivi.toString().endsWith(".mgs"));
+		assertEquals(1, envoisDates(depot, "suiviT01_", ".mgs", avant, apres));
 		assertEquals("suivi " + levees, Files.readString(suivi, StandardCharsets.ISO_8859_1));
 		// The follow-up file is uploaded under a dated name but keeps its local name.
 		assertTrue(Files.exists(fSuivi));
@@ -158,6 +185,45 @@
 		// Only the .csv files starting with levees_ are removed, which are the sent files renamed
 		// locally. A set-aside levees_T01.mgs does not end with .csv and is kept.
 		for (Path p : fichiers(Path.of(GWDPDorrador_Mobile.vWD_RepSaisie.getString()), "levees_")) if (p.toString().endsWith(".csv")) Files.delete(p);
+	}
+
+	/**
+	 * Sends a pickup file and a follow-up file with DateFichierSaisie set to jours, and checks that
+	 * both sent names carry today's date moved by jours. The setting is put back to 0 at the end.
+	 */
+	private void envoyerAvecDecalage(int jours) throws Exception
+	{
+		Echantillon.demarrer();
+		String ini = GWDPDorrador_Mobile.vWD_FichIni.getString();
+		// DateFichierSaisie is written and the sample is restarted, so the application reads the
+		// new setting at start.
+		fr.pcsoft.wdjava.api.WDAPIReg.iniEcrit("General", "DateFichierSaisie", String.valueOf(jours), ini);
+		try
+		{
+			Echantillon.arreter();
+			GWDFfen_Accueil accueil = Echantillon.demarrer();
+			Path depot = demarrerServeur(true);
+			GWDC_sNomFic nomFic = GWDPDorrador_Mobile.vWD_NomFic.checkType(GWDC_sNomFic.class);
+			saisie(nomFic.mWD_Collecte.getString(), "DUPONT;12;" + System.nanoTime());
+			Path fSuivi = saisie(nomFic.mWD_Suivi.getString(), "suivi");
+			String avant = dateDecalee(jours);
+			accueil.mWD_btn_transfert.clicSurBoutonGauche();
+			envoyer(GWDPDorrador_Mobile.getInstance().mWD_fen_Transfert);
+			String apres = dateDecalee(jours);
+			// With -1 and today the 2nd, the follow-up goes as suiviT01_20240101... and the pickups
+			// as levees_20240101_T01.csv.
+			assertEquals(1, envoisDates(depot, "suiviT01_", ".mgs", avant, apres));
+			assertEquals(1, envoisDates(depot, "levees_", "_T01.csv", avant, apres));
+			Files.delete(fSuivi);
+			// The local pickup file now has its remote name, which effacerLeveesEnvoyees removes.
+			effacerLeveesEnvoyees();
+		}
+		finally
+		{
+			// 0 is written back even when an assertion fails, so later tests do not send files
+			// with a shifted date.
+			fr.pcsoft.wdjava.api.WDAPIReg.iniEcrit("General", "DateFichierSaisie", "0", ini);
+		}
 	}
 
 	@Test
@@ -203,31 +269,16 @@
 	@Test
 	public void laDateDesFichiersEnvoyesSuitLeReglageDuTerminal() throws Exception
 	{
-		Echantillon.demarrer();
-		String ini = GWDPDorrador_Mobile.vWD_FichIni.getString();
-		// DateFichierSaisie is written as -1 and the sample is restarted, so the application reads
-		// the new setting at start.
-		fr.pcsoft.wdjava.api.WDAPIReg.iniEcrit("General", "DateFichierSaisie", "-1", ini);
-		try
-		{
-			Echantillon.arreter();
-			GWDFfen_Accueil accueil = Echantillon.demarrer();
-			Path depot = demarrerServeur(true);
-			Path fSuivi = saisie(GWDPDorrador_Mobile.vWD_NomFic.checkType(GWDC_sNomFic.class).mWD_Suivi.getString(), "suivi");
-			accueil.mWD_btn_transfert.clicSurBoutonGauche();
-			envoyer(GWDPDorrador_Mobile.getInstance().mWD_fen_Transfert);
-			// BASIC_ISO_DATE gives yyyyMMdd. With -1, the date in the sent name is yesterday's,
-			// for example suiviT01_20240101... when today is the 2nd.
-			String hier = java.time.LocalDate.now().minusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
-			assertEquals(1, fichiers(depot, "suiviT01_" + hier).size());
-			Files.delete(fSuivi);
-		}
-		finally
-		{
-			// 0 is written back even when an assertion fails, so later tests do not send files
-			// dated yesterday.
-			fr.pcsoft.wdjava.api.WDAPIReg.iniEcrit("General", "DateFichierSaisie", "0", ini);
-		}
+		// With -1, the date in the sent names is yesterday's, for the pickups as for the follow-up.
+		envoyerAvecDecalage(-1);
+	}
+
+	@Test
+	public void sansDecalageLesFichiersEnvoyesPortentLaDateDuJour() throws Exception
+	{
+		// 0, the setting the other tests run with and the one written back after a change, keeps
+		// today's date in the sent names.
+		envoyerAvecDecalage(0);
 	}
 
 	@Test
